When a routine screen cannot read its images from the database, it hides the progress bar, flashes a short toast with the error and leaves an empty grid. The screen can then never recover. The only way to get the images is to leave and reopen it.

Instead, the error should stay on screen until the user deals with it, with a way to try loading the same node again right there. That matters on shaky connections and when a read is refused. It applies to every screen built on this one, since they differ only in the node they read.

Today getData attaches one ValueEventListener to the node named by routineNode() and keeps the returned listener in a field. onDataChange rebuilds the list, the layout manager and the adapter each time. onCancelled hides the progress bar and shows a Toast with "Error :" followed by the error message. Nothing else happens after that. Firebase stops delivering to a listener once it has been cancelled, so the activity has no live listener left. The grid stays empty, or keeps whatever it last showed, for as long as the activity lives.

The screens that extend this class only override routineNode(), so each of them has this dead end too. A short toast is easy to miss. When it fades, the user sees a blank grid with no spinner and no hint that anything failed.

What I want is for the failure to be visible until the user answers it, and for the user to be able to ask for another try. I will replace the toast in onCancelled with a dialog built with AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The dialog keeps exactly the text the toast showed, "Error :" plus the message, so the wording a user sees does not change; only how long it stays does. It has a "Retry" button and a "Close" button. Close just dismisses it and leaves the screen as it is. The dialog is cancelable, so the back key and touches outside behave the same as Close.

Retry goes through a small private method. It drops the stored dialog and returns early if the activity is finishing. Then it removes the old listener from the reference, makes the progress bar visible again and calls getData(). Removing a listener that Firebase already dropped does no harm. Removing it first means two listeners can never end up attached to the same node, each rebuilding the adapter. getData assigns the new listener to the same field, so onDestroy still removes whichever listener is current. I will mend its comment so it says that.

I thought about retrying on my own with a growing delay, like the code in onAdLoadFailed does for the interstitial. That pattern makes sense for ads, which can load quietly in the background. For the grid it would mean the spinner coming and going with no explanation. It could also loop forever on a read that will always be refused. Leaving the choice to the user is simpler and more honest, and it reuses getData unchanged.

The dialog is a window owned by the activity, so a few edge cases need care. If onCancelled arrives while the activity is finishing, the method that shows the dialog returns without showing anything. If a second cancellation arrives while a dialog is still up, for example after a retry fails fast, the old dialog is dismissed before the new one is created. That keeps only one on screen. onDestroy dismisses any dialog still showing and clears the field, so the destroyed activity does not leak a window. Dismissing a dialog that the user already closed is harmless. That is why I don't track its state beyond the one field.

onCancelled keeps hiding the progress bar before the dialog appears, so the spinner and the dialog never show together. If the grid already held images from an earlier onDataChange and the listener is cancelled later, those images stay while the dialog is up. A successful retry rebuilds the list in a new shuffled order, just like any other update does.

Take a read the database refuses. Today the user sees the toast "Error :" with the refusal message for a moment, then an empty grid without a spinner, and tapping around does nothing. After the change, the same text appears in a dialog. Pressing Retry brings the spinner back and attaches a fresh listener. If the refusal persists, the spinner goes away again and a new dialog replaces the old one. If the cause was a dropped connection that has since come back, onDataChange runs, hides the spinner and fills the two-column grid.

A second case is the user pressing Close. The dialog goes away and the screen looks as it does today after the toast fades. The user can still leave and come back, which remains the other way to reload.

Callers see no change in signatures. routineNode() stays as it is and the subclasses keep overriding it the same way. The activity that opens this screen by class still gets the same grid on success. The Toast import becomes unused, but I leave it in place. I need two new imports: AlertDialog from androidx.appcompat.app and DialogInterface for the button listener. I will write that listener as an anonymous class, as the rest of the file does with Runnable and the Firebase listener. The header comment at the top gets a sentence about the retry, and the getData comment no longer claims that only onDestroy ends the listener.

A test should pin down several things, probably alongside the existing grid test that opens this screen and its siblings. A cancellation should leave a showing dialog whose message is "Error :" plus the error text. Pressing Retry should make the progress bar visible and put exactly one listener on the node. A second cancellation should leave one dialog, not two. Destroying the activity with the dialog up should dismiss it, and no listener should remain on the reference.

@@ -4,11 +4,14 @@
  * the SDK, loads the interstitial and banner, starts the animated background and attaches the
  * database listener, which rebuilds the list and adapter on each change. Taps arrive through
  * imgClickedRecycle; whether the ad is skipped, shown and closed, or fails to display, the route
- * ends in logAndStartActivity with the list entry at the adapter's static img_position.
+ * ends in logAndStartActivity with the list entry at the adapter's static img_position. If the node
+ * cannot be read, a dialog shows the error and offers to try again, which attaches a fresh
+ * listener to the same node.
  */
 package com.gartanix.shool.free.routine_runtine;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +67,11 @@
      */
     private int retryAttempt;
     ProgressDialog progressDialog;
+    /**
+     * The dialog shown when reading the node fails; at most one is kept, and onDestroy dismisses
+     * it.
+     */
+    private AlertDialog loadErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +125,8 @@
 
     private void getData() {
         // addValueEventListener fires once with the current data and again on every change until
-        // onDestroy removes it, so the list, layout manager and adapter are rebuilt each time.
+        // onDestroy removes it or the read is cancelled, so the list, layout manager and adapter
+        // are rebuilt each time.
         listener = reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -143,16 +153,62 @@
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(Rainbowhair.this, "Error :" +error.getMessage(), Toast.LENGTH_SHORT).show();
+                // Firebase drops a cancelled listener, so nothing more arrives until the user asks
+                // for another try.
+                showLoadErrorDialog(error.getMessage());
             }
         });
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still on screen would leak the window of the destroyed activity.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         // Stops onDataChange from reaching the views of a destroyed activity; it needs the
-        // listener set by getData in onCreate.
+        // listener set by getData, in onCreate or by the last retry.
         reference.removeEventListener(listener);
+    }
+
+    /**
+     * Shows why the node could not be read and lets the user try again or leave the grid as it
+     * is. A newer error replaces a dialog that is still on screen.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(Rainbowhair.this)
+                .setMessage("Error :" + message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Attaches a fresh listener to the same node; the progress bar shows until it answers.
+     * The old listener is removed first so two never rebuild the grid at once.
+     */
+    private void retryLoad() {
+        loadErrorDialog = null;
+        if (isFinishing()) {
+            return;
+        }
+        reference.removeEventListener(listener);
+        progressBar.setVisibility(View.VISIBLE);
+        getData();
     }
 
     /**
